A hotel tax map can be saved today with no tax id, a zero or negative tax id, or no hotel at all. The tax is held only as a plain integer, so neither JPA nor the mapping notices. The bad row is simply written, and the mistake surfaces much later, as a tax that cannot be found or a map that belongs to no hotel. Saving such a map should fail at once. The message should say which map is at fault (new or by id, and its site) and what exactly is wrong with it.

The entity links a hotel to a tax master entry. Only the hotel side is a real association: `hotelMasterModel` is a `@ManyToOne` with a join column. `taxId` is a bare `@Column` integer. Because of that, JPA has no way to tell a sensible tax id from a meaningless one. The service that builds these maps fills `taxId` from `Integer.parseInt(taxArray[i])`, so whatever number arrives in that array ends up in `TAX_MASTER_TAX_ID`. That includes 0 or a negative value. A map that never had its hotel set would likewise be written with an empty `SATGURU_HOTEL_HOTEL_ID`, or rejected later by the database with a constraint error that says nothing about tax maps.

The weakness is that nothing at the entity's own boundary states what a valid map is. The entity cannot check that a tax with that id really exists, because it has no access to the tax master and that lookup belongs in a service. It can still check what it does know: there must be a hotel, there must be a tax id, and the tax id must be positive, as a generated tax master key probably always is. When one of these fails, it can say so in terms of this map rather than leave it to a database error or a silent bad row.

I want the check to run right before the row is written, so I use a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Both annotations come from `javax.persistence`, which the file already uses, so the only new imports are those two. The callback throws `IllegalStateException`. The object itself is in a state that cannot be saved, so this is not an illegal argument to some method. The persistence provider probably marks the transaction for rollback and passes the exception up, possibly wrapped, so the message reaches whoever called save.

I choose this over checking inside `setTaxId` or `setHotelMasterModel`. The mapping annotations sit on fields, so the provider reads and writes fields directly and the setters are not the only way values get in. Jackson also drives these setters and may pass null while filling a partly sent object. Rejecting that there would break deserialization instead of catching a bad save. A setter check also cannot detect a hotel that was never set, since nothing forces the order in which setters are called. A database constraint is the other obvious route, but it would change the schema, and its error text would still not name the map.

The message names the map as "New hotel tax map" while `hotelTaxMapId` is still null, and as "Hotel tax map" followed by the id once it has one. It appends the site in parentheses when `siteId` is set. I build that description in one small private helper so the three failures read alike. The helper does not call anything on the hotel model, because that class's getters are not part of this entity and I do not want the message to depend on them. The hotel is checked first, then a missing tax id, then a non-positive one, so a map with several faults reports the most basic one.

As an example, suppose the service builds a new map for site 5 and the tax array holds "0". Today the map is inserted with `TAX_MASTER_TAX_ID` 0, and any later lookup of that tax finds nothing. With the callback, the insert fails with "New hotel tax map (site 5) has tax id 0, which is not a valid tax master id; tax ids must be positive". Now take a loaded map with id 12 and no site whose `taxId` is set to null before flushing. Today the update stores null. Afterwards it fails with "Hotel tax map 12 has no tax id; set the id of a tax master tax before saving". A map built the way the service builds it today, with a parsed positive id and the hotel set, passes and is saved exactly as before.

The comments on `taxId` and on the hotel link now need to say that the map is refused on save in these cases. Otherwise they would read as if any value went through. The file header stays true, because existence of the tax is still not checked. The callback is protected and not named like a getter, so Jackson does not serialize it and the JSON form of the map is unchanged.

A test should persist maps with `taxId` null, 0 and a negative value, and one with no hotel. Each should fail with an `IllegalStateException` in the cause chain whose message matches the texts above. It should also update a stored map into an invalid state and expect the same failure. Finally, it should confirm that a valid map persists and updates as it does now.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -37,7 +39,8 @@
 
 	/**
 	 * A plain column, so reading the map gives only this number; no tax row is joined in or loaded
-	 * with it.
+	 * with it. Nothing checks that the tax exists, but the map is refused on save when this id is
+	 * missing or not positive, so a bad value fails there rather than becoming a dangling row.
 	 */
 	@Column(name = "TAX_MASTER_TAX_ID")
 	private Integer taxId;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Owning side of the hotel link: when the map is saved, the join column in this table takes
-	 * the hotel's key.
+	 * the hotel's key. A map without a hotel is refused on save, since its row would belong to no
+	 * hotel.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "SATGURU_HOTEL_HOTEL_ID")
@@ -146,4 +150,31 @@
 	public void setHotelMasterModel(HotelMasterModel hotelMasterModel) {
 		this.hotelMasterModel = hotelMasterModel;
 	}
+
+	/**
+	 * Run by JPA before every insert and update. The tax is only an id, so nothing else stops a map
+	 * with no hotel, no tax id or an impossible tax id from being written; this stops it with a
+	 * message naming the map and what is wrong with it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateTaxLink() {
+		if (hotelMasterModel == null) {
+			throw new IllegalStateException(describeMap()
+					+ " has no hotel; set the hotel before saving the tax map");
+		}
+		if (taxId == null) {
+			throw new IllegalStateException(describeMap()
+					+ " has no tax id; set the id of a tax master tax before saving");
+		}
+		if (taxId.intValue() <= 0) {
+			throw new IllegalStateException(describeMap() + " has tax id " + taxId
+					+ ", which is not a valid tax master id; tax ids must be positive");
+		}
+	}
+
+	private String describeMap() {
+		String name = hotelTaxMapId == null ? "New hotel tax map" : "Hotel tax map " + hotelTaxMapId;
+		return siteId == null ? name : name + " (site " + siteId + ")";
+	}
 }
